A KingKong cell always puts every recommendation entry into one row and divides the width equally between them. That works for four or five entries, but a longer list squeezes each card until it is too narrow to read or tap comfortably. The screen that renders the grid should be able to limit how many entries sit side by side, with the rest wrapping onto further rows. Cards in a partly filled last row should keep the same width as the cards above them. Callers that set no limit should get the single row they get today.

The KingKong branch of `renderItem` loops over `recommendState.value` inside a single `Row` and gives each `DiscoveryKingKongCard` a weight of 1f. The row fills the cell's width and puts 5.dp between neighbours, so card width depends only on how many entries arrive. Nothing in this branch sets an upper bound, and a caller has no argument with which to set one. In a cell 360.dp wide, ten entries leave nine gaps, which take 45.dp, so each card gets 31.5.dp.

The cure is to split the entries into chunks and draw one `Row` per chunk. I prefer this to a horizontally scrolling row, because weights need a bounded width and scrolling would force a fixed card width on every caller. Truncating the list would be simpler, but it would hide entries without telling the user. With a limit of five, the same ten entries become two rows with four gaps each, 20.dp in total, so each card is 68.dp wide.

The limit fits best as a last parameter of `renderItem`, named `kingKongPerRow`. The constructor is the other candidate, but its last parameter is the `onRowClick` lambda. A new parameter after it would break any caller that passes that callback as a trailing lambda, and one before it would break positional calls. A defaulted third parameter on `renderItem` leaves ordinary calls with a scope and an index compiling as they are. The default is `Int.MAX_VALUE`, so `chunked` returns the whole list as a single chunk and no separate unlimited path is needed.

A short last row needs care, because weights are shared only among the children of one `Row`. Take seven entries with a limit of four at 360.dp: the first row has cards of 86.25.dp, while three cards alone in the second row would each grow to about 116.7.dp. I therefore fill the second row with one weighted `Spacer`, which also takes part in the 5.dp spacing, so its cards come out at 86.25.dp too. The number of spacers is the first row's size minus the current row's size, not the limit minus the current row's size. The first row is never shorter than the others, so the result is never negative. A single row gets zero spacers, which matters with the default limit, where subtracting from `Int.MAX_VALUE` would ask for billions of them. It also means that three entries under a limit of four still share the full width, as they do now.

Several rows also need vertical spacing, so the `Column` moves from `Arrangement.Top` to `Arrangement.spacedBy(5.dp)`, matching the horizontal gap. With one child there is no gap to insert and the row still starts at the top. An empty list gives no chunks, so the `Column` stays empty where it used to hold an empty `Row`. Both have zero content height, and the 8.dp padding above and below remains.

The state is still read during composition, so a new list still recomposes the cell. The click object is still remembered on `entry` and `onRowClick`. When the limit changes, a card may move to another row and get a fresh `RowClickAction`, which is harmless because it wraps the same entry and callback. A limit of zero or less makes `chunked` throw `IllegalArgumentException`. I leave that as it is and state in the KDoc that the value must be positive. The Comic branch ignores the limit.

A Compose UI test should pin down three cases. Seven entries with a limit of four should give two rows with equal card widths, and the last card should still report its own entry when clicked. Seven entries without a limit should all share one vertical position. An empty list should compose without failing, both with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a lazy grid from a list of ContentItem values, picking the layout by the
- * item's subtype. A KingKong item draws a full-width row of cards built from recommendState, and a
+ * item's subtype. A KingKong item draws the cards built from recommendState in one full-width row,
+ * or in several rows when renderItem is given a limit on the entries per row, and a
  * Comic item draws a ComicGridItemCard. Clicks reach the supplied callbacks through RowClickAction
  * and ItemClickAction objects.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -29,26 +31,41 @@
     private val recommendState: MutableState<List<DiscoveryKingKongEntry>>,
     private val onRowClick: (DiscoveryKingKongEntry) -> Unit,
 ) {
+    /**
+     * Renders the cell for items[index].
+     *
+     * kingKongPerRow is the largest number of entries that a KingKong item puts side by side;
+     * further entries wrap onto new rows. It must be positive. The default keeps all entries in
+     * one row. Comic items ignore it.
+     */
     @Composable
-    fun renderItem(scope: LazyGridItemScope, index: Int) {
+    fun renderItem(scope: LazyGridItemScope, index: Int, kingKongPerRow: Int = Int.MAX_VALUE) {
         when (val item = items[index]) {
             is ContentItem.KingKong -> {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 0.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.spacedBy(5.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
-                        // The row reads recommendState.value during composition, so a new list
-                        // recomposes this cell, and an empty list leaves an empty Row.
-                        for (entry in recommendState.value) {
-                            // Each card has weight 1f, so the entries share the width left after
-                            // the 5.dp gaps equally: 4 entries leave 3 gaps, 15.dp, and each card
-                            // gets a quarter of the rest. The click object stays the same until
-                            // entry or onRowClick changes.
-                            DiscoveryKingKongCard(entry, modifier = Modifier.weight(1f), onClick = remember(entry, onRowClick) { RowClickAction(entry, onRowClick) })
+                    // recommendState.value is read during composition, so a new list recomposes
+                    // this cell, and an empty list leaves an empty Column.
+                    val rows = recommendState.value.chunked(kingKongPerRow)
+                    for (rowEntries in rows) {
+                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
+                            for (entry in rowEntries) {
+                                // Each card has weight 1f, so a row's entries share the width left
+                                // after the 5.dp gaps equally: 4 entries leave 3 gaps, 15.dp, and
+                                // each card gets a quarter of the rest. The click object stays the
+                                // same until entry or onRowClick changes.
+                                DiscoveryKingKongCard(entry, modifier = Modifier.weight(1f), onClick = remember(entry, onRowClick) { RowClickAction(entry, onRowClick) })
+                            }
+                            // Only the last row can be shorter than the first. Spacers fill it up,
+                            // so its cards are as wide as those above.
+                            repeat(rows.first().size - rowEntries.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
                         }
                     }
                 }
